The startup task's initialize method does everything in one long run: it registers modules, brings them up in two passes, then logs and reports timings. The check for entries that still need initializing is spelled out twice. The walks rely on hand-driven iterators and casts, and one comment says eager-API modules start right away when they actually start after the eager pass. Restructure it so each stage reads on its own and the rule for picking entries exists once. Startup order, singletons, log texts and the reported event must stay exactly as they are today.

The initialize method is the whole job of this class, and it reads as one unbroken run. After it publishes the registry and sets the main thread and context, it selects eager entries, initializes them, starts some of them, selects what is left, initializes that, and goes on to timing records and a performance event. None of these stages has a name or a boundary. A reader who only wants to know what happens between the eager pass and the second pass has to work through all of it.

The clearest cost is the selection rule. The first pass walks the manager's entries and keeps those that are eager and whose state is Uninitialized. The second pass walks the same collection again and keeps those whose state is Uninitialized. The two loops differ by one condition, yet each has its own iterator, its own raw list and its own casts. If the meaning of "still needs initializing" ever changes, both have to change together, and nothing in the code says so.

There is also a comment that misleads. Inside the scan of provided classes it says that modules providing an eager API are started right away. The code beneath it only puts the entry into earlyEntries, and the start calls come after the eager loop has finished. The comment after that loop gives the correct account, so the two contradict each other on precisely the ordering a maintainer most needs to trust.

I want initialize to keep registration and the registry setup, then hand over to three private steps: the eager pass, the remaining pass and the timing report. They run in sequence on the calling thread, as the code does now. The registry fields are still assigned before the first of them, so the initModule calls keep finding the main thread and context in place. The class gains no public member.

The two selections become one private method with a boolean that says whether only eager entries are wanted. The condition is that the state is Uninitialized and that the entry is eager or the caller did not ask for eager ones only. With the flag set this reduces to the first pass's test, and with it clear it reduces to the second pass's test. Both are simple field reads, so checking state before eager instead of after has no effect on the outcome.

That method has to return a finished list rather than let the passes filter while they initialize. The present loops collect everything first and only then call initModule, and that is observable: an entry picked at the start of a pass is initialized in that pass even if an earlier initModule call changes its state. Testing the state just before each call would quietly skip such an entry. It could also walk the manager's collection while something modifies it. So I keep the snapshot and say so in the comment.

For the same reason the second selection must run after the eager entries have been started, not be computed up front together with the first. Today the second scan sees whatever the state is once the eager pass and the start calls are over. Calling the shared method at the top of the second step keeps that timing. One scan split into eager and other entries would be shorter, but it would judge the second group by stale state.

Take three uninitialized entries: A is eager and provides an EagerInitApi type, B is eager and provides none, and C is not eager. The present code collects A and B, initializes A, then B, starts A, and then scans again. If initModule moves an entry out of Uninitialized, which it probably does, the second scan yields only C, which is initialized last. Under the new code the selection with the flag set gives A and B, the start list holds A, and the selection with it clear gives C. The sequence is the same: init A, init B, start A, init C.

Now add an eager entry D that has already left the Uninitialized state. The first scan rejects it on state and so does the second, so it is never passed to initModule here. The combined condition fails for D under either flag because the state test stands outside the eager alternative. That is the mistake I most want to avoid: with the parentheses misplaced, an eager entry could get in whatever its state.

The scan of provided classes is better as a yes or no question about the map initModule returns. The present loop uses while (true) with two breaks to add the entry once at the first match. A small method that returns true at the first assignable key, and false when there is none, says this directly. An empty map gives false, so the separate isEmpty guard is no longer needed. An entry providing two EagerInitApi types is still added once, and so still started once. The misleading comment goes away with the loop.

I leave the two putAll statements in their own passes rather than folding them into a common "initialize and merge" method. The eager pass needs the returned map afterwards and the second pass does not. The second pass also reads the singletons field before it calls initModule, while the eager pass reads it after. That most likely makes no difference, but I would have to check the registry to be sure, and saving one statement isn't worth the question.

In the timing half I only change how the collections are walked. The value loop, the sorted log loop and the report loop become for-each loops, and the sorted result is typed as a list of CacheEntry so its elements need no cast. A record with key k and priority 42 still produces the message "Module k onCreate startup time: 42ms". The values come out of the static map as plain objects, so that loop keeps its cast. With those walks gone the Iterator import has no remaining use and is dropped.

Types need some care, because parts of this code are raw. I iterate the manager's entries as Object and cast inside the shared method, which makes no assumption about how that collection is declared. EntryOrdering is held in a raw variable, so assigning the sorted result to List<CacheEntry> is an unchecked conversion. The compiler may warn about it, but it is legal and matches the cast each loop performs now. I keep the map from initModule raw as well, since putAll takes it in that form today.

A test should pin the order of events, not the new private methods. With a registry holding A, B, C and D as above, it should check that A and B are initialized before A is started, that C follows, and that D is untouched. A second case should have one eager entry providing two EagerInitApi types and expect a single start. A third should let initializing one entry change the state of another already picked and expect both to be initialized, because that guards the snapshot. For the report, checking that the event still carries the same maps in the same order is enough.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,74 +64,50 @@
         ApiRegistry.registry = this.moduleRegistry;
         this.moduleRegistry.mainThread = Looper.getMainLooper().getThread();
         this.moduleRegistry.context = application;
+        initEagerEntries(application);
+        initRemainingEntries(application);
+        reportStartupTimes();
+    }
+
+    // First pass: initializes the eager entries that are still Uninitialized, then starts those
+    // that provide an EagerInitApi type.
+    private void initEagerEntries(Application application) {
         // Collects the eager entries whose provided API classes include an EagerInitApi type. They
         // are started only after the eager pass.
-        ArrayList earlyEntries = new ArrayList();
+        List<ModuleManager.Entry> earlyEntries = new ArrayList<>();
         PlatformRegistry platformRegistry = this.moduleRegistry;
-        ModuleManager moduleManager = platformRegistry.moduleManager;
-        ArrayList eagerEntries = new ArrayList();
-        Iterator entryIterator = moduleManager.entries.iterator();
-        while (entryIterator.hasNext()) {
-            Object next = entryIterator.next();
-            // Only eager entries still in the Uninitialized state are picked, so an entry already
-            // past that state is not initialized again.
-            if (((ModuleManager.Entry) next).eager && ((ModuleManager.Entry) next).state == ModuleManager.State.Uninitialized) {
-                eagerEntries.add(next);
-            }
-        }
-        Iterator eagerIterator = eagerEntries.iterator();
-        while (eagerIterator.hasNext()) {
-            ModuleManager.Entry entry = (ModuleManager.Entry) eagerIterator.next();
+        for (ModuleManager.Entry entry : uninitializedEntries(true)) {
             // initModule returns the singletons the entry provides, keyed by class. They are
             // merged into the registry's singletons before the next entry is initialized.
             HashMap initialized = platformRegistry.initModule(entry, application);
             platformRegistry.singletons.putAll(initialized);
-            if (!initialized.isEmpty()) {
-                Iterator providedIterator = initialized.entrySet().iterator();
-                // Modules providing an eager API are started right away
-                while (true) {
-                    if (!providedIterator.hasNext()) {
-                        break;
-                    } else if (EagerInitApi.class.isAssignableFrom((Class) ((Map.Entry) providedIterator.next()).getKey())) {
-                        earlyEntries.add(entry);
-                        break;
-                    }
-                }
+            if (providesEagerApi(initialized)) {
+                earlyEntries.add(entry);
             }
         }
         // Eager-API entries are started only after every eager entry has been set
         // up, so they can see all eager singletons.
-        Iterator earlyIterator = earlyEntries.iterator();
-        while (earlyIterator.hasNext()) {
-            ((ModuleManager.Entry) earlyIterator.next()).start(application);
+        for (ModuleManager.Entry earlyEntry : earlyEntries) {
+            earlyEntry.start(application);
         }
-        // Second pass: every entry still Uninitialized after the eager pass, eager or not, is
-        // initialized now. Entries that have left that state are skipped.
-        ModuleManager remainingManager = this.moduleRegistry.moduleManager;
-        ArrayList remainingEntries = new ArrayList();
-        Iterator remainingIterator = remainingManager.entries.iterator();
-        while (remainingIterator.hasNext()) {
-            Object next = remainingIterator.next();
-            if (((ModuleManager.Entry) next).state == ModuleManager.State.Uninitialized) {
-                remainingEntries.add(next);
-            }
+    }
+
+    // Second pass: every entry still Uninitialized after the eager pass, eager or not, is
+    // initialized now. Entries that have left that state are skipped.
+    private void initRemainingEntries(Application application) {
+        for (ModuleManager.Entry entry : uninitializedEntries(false)) {
+            this.moduleRegistry.singletons.putAll(this.moduleRegistry.initModule(entry, application));
         }
-        Iterator pendingIterator = remainingEntries.iterator();
-        while (pendingIterator.hasNext()) {
-            this.moduleRegistry.singletons.putAll(this.moduleRegistry.initModule((ModuleManager.Entry) pendingIterator.next(), application));
-        }
+    }
+
+    // Logs the collected timing records, clears them and sends them as one performance event.
+    private void reportStartupTimes() {
         // Static map whose values are timing records. A record's key names the module, and its
         // priority holds the elapsed time that is logged in ms.
         LinkedHashMap timings = EntryIndex.entries;
         Collection values = timings.values();
         ArrayList measuredEntries = new ArrayList();
-        Iterator valueIterator = values.iterator();
-        while (true) {
-            boolean hasNext = valueIterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Object next = valueIterator.next();
+        for (Object next : values) {
             CacheEntry cacheEntry = (CacheEntry) next;
             // A record with a null priority is logged as unmeasured and kept out of both the
             // sorted list and the report.
@@ -146,10 +121,8 @@
         final EntryOrdering entryOrdering = new EntryOrdering<>();
         // sortedWith returns a new list in EntryOrdering order and leaves measuredEntries
         // unchanged.
-        List sortedEntries = CollectionsKt.sortedWith(measuredEntries, entryOrdering);
-        Iterator sortedIterator = sortedEntries.iterator();
-        while (sortedIterator.hasNext()) {
-            CacheEntry sortedEntry = (CacheEntry) sortedIterator.next();
+        List<CacheEntry> sortedEntries = CollectionsKt.sortedWith(measuredEntries, entryOrdering);
+        for (CacheEntry sortedEntry : sortedEntries) {
             Logger3.log("ModuleStartupTracker", "Module " + sortedEntry.key + " onCreate startup time: " + sortedEntry.priority + "ms");
         }
         // The shared timing map is emptied after logging, so these records are not logged or
@@ -158,9 +131,7 @@
         // collectionSizeOrDefault gives the sorted list's size as the initial capacity. The
         // default of 10 applies only to an iterable that is not a collection.
         ArrayList reportData = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
-        Iterator reportIterator = sortedEntries.iterator();
-        while (reportIterator.hasNext()) {
-            CacheEntry reportEntry = (CacheEntry) reportIterator.next();
+        for (CacheEntry reportEntry : sortedEntries) {
             Map map = new LinkedHashMap();
             Number elapsed = reportEntry.priority;
             // Every record here has a non-null priority, so each map gets both fields. For
@@ -178,6 +149,29 @@
         ApiRegistry.getPlatformApi(AnalyticsTracker.class).track(performanceEvent);
     }
 
+    // Returns the entries still in the Uninitialized state, only the eager ones if eagerOnly is
+    // set. The list is a snapshot, so state changes made while a pass runs do not alter it.
+    private List<ModuleManager.Entry> uninitializedEntries(boolean eagerOnly) {
+        List<ModuleManager.Entry> uninitialized = new ArrayList<>();
+        for (Object candidate : this.moduleRegistry.moduleManager.entries) {
+            ModuleManager.Entry entry = (ModuleManager.Entry) candidate;
+            if (entry.state == ModuleManager.State.Uninitialized && (entry.eager || !eagerOnly)) {
+                uninitialized.add(entry);
+            }
+        }
+        return uninitialized;
+    }
+
+    // Tells whether any class key in the singletons returned by initModule is an EagerInitApi type.
+    private static boolean providesEagerApi(HashMap initialized) {
+        for (Object providedClass : initialized.keySet()) {
+            if (EagerInitApi.class.isAssignableFrom((Class) providedClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.startup7.AppInitializer
     public String getTag() {
         return "WalmartApplication-Create-AppModules";
